The plugin update and download tests cover too little. One test crams three different update-check situations together, so a failure does not say which one broke. Nothing checks that an installed but older plugin is offered the update. Nothing checks that an update check or download reports exactly one outcome. Download failures are tried only against a missing file. I want each update situation in its own case, and coverage for:
- an older installed plugin
- a stale plugin file being replaced
- the offered URL being downloadable
- server errors
- unreachable hosts

The test class drives `ApkManager` through two entry points. `getUpdate` feeds a callback that records `"error"`, `"none"` or the update URL into `results`. `downloadAndInstallAPK` posts message codes to a main-looper `handler` that collects them in `messages`. Both helpers, `getUpdate()` and `download(...)`, idle until the first outcome arrives and return `results.get(0)` or `messages.get(0)`. That is the whole contract as the tests see it today, and it leaves clear gaps.

The first gap is in the helpers themselves. They stop as soon as one outcome exists and never look at whether a second one follows. If `ApkManager` called `errorHandler` and then `noUpdateHandler`, `getUpdate()` would still return `"error"` and the test would pass. The same holds for a download that posted `MSG_DOWNLOAD_FAILED` and then `MSG_DOWNLOAD_SUCCESS`. An app reacting to these callbacks would show two dialogs or install after reporting failure. So after the existing `idleUntil`, I idle the main looper once more and assert that the list holds exactly one entry. I keep the early return path as it is and only add the check. Only the cancel test asserts the full list today, with `assertEquals(List.of(MessageCode.MSG_DOWNLOAD_CANCELED), messages)`, and it stays as it is.

The second gap is `updateErrorAndTimeOutPaths`. It installs the plugin at `PayServer.PLUGIN_VERSION_CODE` and expects `"none"`. It then points `drasarex.api.root` at the `/v0` root and expects `"error"`. Last, it calls `TestBackend.useUnreachableRoot()` and expects `"none"` again. These are three separate behaviours chained in one method. If the error path regresses, the unreachable path never runs, and the failure message does not say which step broke. I split it into three tests. Each installs the current plugin first, so every check runs under the same conditions it had before. The installation moves into a small `installPlugin(int versionCode)` helper, which also makes the missing case cheap to write.

That missing case is the one the updater exists for: a plugin is installed but older than what the server offers. Today only "not installed" (which yields the URL) and "installed at the current version" (which yields `"none"`) are covered. An off-by-one in the version comparison, such as treating "installed ≤ server" as up to date, would pass both existing tests. With the new case, installing `PLUGIN_VERSION_CODE - 1` must yield `root + "/plugin/drasarex.apk"`. With the current plugin, the answer must still be `"none"`. For example, if the server advertises version N and N is installed, the current lines give `"none"`, and so do the new ones. If N−1 is installed, nothing tests that today. The new case demands the URL, the same string that `missingPluginGetsTheUpdateUrl` already expects.

For downloads, `downloadWritesThePluginFile` compares the served bytes with the file at `Configuration.DOWNLOAD_FOLDER + Configuration.APK_FILE_NAME`. Because `setUp` deletes that file, it only ever checks a fresh write. A real device will often hold a previous plugin file. If `ApkManager` opened the file in append mode, or skipped the download when the file already existed, the user would install a corrupt or old APK. I add a case that first writes three junk bytes to the target, creating the parent folder if needed, then downloads and compares. The byte comparison moves into an `assertApkMatches(url)` helper so both tests share it.

I also add an end-to-end case. It takes whatever URL the update check offers for a missing plugin and downloads it. This ties the two halves together: the update check must offer a URL that the downloader can actually fetch. Today only the URL string hard-coded in both tests stops the update endpoint from returning a URL that 404s.

On failures, `missingFileFails` covers one path, a 404 from the stand-in backend. Two others matter on real networks: the server answering with an error status, and nobody listening at all. For the error status I need a server whose response I control. The cancel test already builds a throwaway `HttpServer` on `127.0.0.1` port 0. Rather than copying that setup twice more, I factor it into a `serve(HttpHandler)` helper plus a `urlOf(server, path)` helper that builds `"http://127.0.0.1:" + port + path`. The server-error case answers every request with status 500 and no body, `sendResponseHeaders(500, -1)`, and expects `MSG_DOWNLOAD_FAILED`.

For the unreachable host, I start a server, take its URL, and stop it before downloading. The port is then closed, so the connection is refused at once rather than hanging on a timeout, and the test stays fast. That also expects `MSG_DOWNLOAD_FAILED`. I avoid `TestBackend.useUnreachableRoot()` here because it changes the API root used by the update check, not a download URL. What it returns is not something this class relies on.

I considered putting these servers behind the stand-in backend from `TestBackend`. But that backend probably exposes only the plugin routes, and a 500 or a dead port cannot be shaped through it from here. The local `HttpServer` is already the file's own tool for controlled responses, so reusing it keeps everything in one place. The cancel test moves onto the same helpers without changing its behaviour. It still blocks the handler on the `release` latch and cancels the dialog. It idles the main looper, releases the latch, and expects exactly the cancel message.

The helper takes an `HttpHandler`, so `com.sun.net.httpserver.HttpHandler` has to be imported. The lambdas the tests pass need no extra exception handling, because `handle` may throw `IOException`. The parameter of `serve` must not be called `handler`, since that would shadow the main-looper `handler` field the downloads post to. I name it `responder`. `InputStream`, `URL` and `InetSocketAddress` all stay in use through the new helpers, and `Files` stays in use for the stale-file write and the comparison.

Some edge cases to keep in mind. The extra main-looper idle after `idleUntil` must not fail when nothing more is queued, and `shadowOf(...).idle()` simply returns in that case. The stale-file test must create the download folder, because `setUp` only deletes the file and the folder may not exist on a fresh Robolectric file system. The cancel test keeps its own `idleUntil` and its list assertion, because it does not go through `download(...)`. That matters because `download(...)` asserts the dialog is dismissed and the cancel path reaches that state differently.

The `/v0` test still sets `drasarex.api.root` through `System.setProperty`, as before. I expect `TestBackend.useStandIn()` in `setUp` to reset that property for the next test, since the combined test already relied on state being clean afterwards. This should probably still be confirmed once the tests are split, because the order of separate methods is not fixed. Each split test installs the plugin itself, so none depends on another having run first.

Taken together, the tests now pin down five things. An update check or download produces exactly one outcome. Current, older and missing plugins each get the right answer. An existing plugin file is overwritten, not appended to or kept. The offered URL really downloads. Error statuses and refused connections both end in `MSG_DOWNLOAD_FAILED` with the dialog dismissed. No existing assertion is dropped or loosened. The old combined checks survive one-for-one in the split tests, and the byte comparison survives in the shared helper.

@@ -17,6 +17,7 @@
 import cn.drasarex.sdk.TestBackend;
 import cn.drasarex.stub.PayServer;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -73,6 +74,8 @@
 			}
 		});
 		TestBackend.idleUntil(() -> !results.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("exactly one callback per update check", 1, results.size());
 		return results.get(0);
 	}
 
@@ -84,26 +87,64 @@
 	private int download(String url, ProgressDialog dialog) throws Exception {
 		ApkManager.downloadAndInstallAPK(activity, url, handler, dialog);
 		TestBackend.idleUntil(() -> !messages.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("exactly one outcome per download", 1, messages.size());
 		assertFalse(dialog.isShowing());
 		return messages.get(0);
 	}
 
+	private void installPlugin(int versionCode) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = Configuration.APK_URI;
+		info.versionCode = versionCode;
+		shadowOf(activity.getPackageManager()).installPackage(info);
+	}
+
+	private void assertApkMatches(String url) throws Exception {
+		try (InputStream served = new URL(url).openStream()) {
+			assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.toPath()));
+		}
+	}
+
+	/** Starts a throwaway local server whose every request goes to the given responder. */
+	private HttpServer serve(HttpHandler responder) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", responder);
+		server.start();
+		return server;
+	}
+
+	private String urlOf(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
 	@Test
 	public void missingPluginGetsTheUpdateUrl() throws Exception {
 		assertEquals(root + "/plugin/drasarex.apk", getUpdate());
 	}
 
 	@Test
-	public void updateErrorAndTimeOutPaths() throws Exception {
-		PackageInfo info = new PackageInfo();
-		info.packageName = Configuration.APK_URI;
-		info.versionCode = PayServer.PLUGIN_VERSION_CODE;
-		shadowOf(activity.getPackageManager()).installPackage(info);
+	public void currentPluginHasNoUpdate() throws Exception {
+		installPlugin(PayServer.PLUGIN_VERSION_CODE);
 		assertEquals("none", getUpdate());
-
+	}
+
+	@Test
+	public void olderPluginGetsTheUpdateUrl() throws Exception {
+		installPlugin(PayServer.PLUGIN_VERSION_CODE - 1);
+		assertEquals(root + "/plugin/drasarex.apk", getUpdate());
+	}
+
+	@Test
+	public void unsupportedApiVersionReportsAnError() throws Exception {
+		installPlugin(PayServer.PLUGIN_VERSION_CODE);
 		System.setProperty("drasarex.api.root", root.replace("/v1", "/v0"));
 		assertEquals("error", getUpdate());
-
+	}
+
+	@Test
+	public void unreachableServerReportsNoUpdate() throws Exception {
+		installPlugin(PayServer.PLUGIN_VERSION_CODE);
 		TestBackend.useUnreachableRoot();
 		assertEquals("none", getUpdate());
 	}
@@ -112,9 +153,23 @@
 	public void downloadWritesThePluginFile() throws Exception {
 		String url = root + "/plugin/drasarex.apk";
 		assertEquals(MessageCode.MSG_DOWNLOAD_SUCCESS, download(url, new ProgressDialog(activity)));
-		try (InputStream served = new URL(url).openStream()) {
-			assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.toPath()));
-		}
+		assertApkMatches(url);
+	}
+
+	@Test
+	public void downloadReplacesAStalePluginFile() throws Exception {
+		apk.getParentFile().mkdirs();
+		Files.write(apk.toPath(), new byte[] { 1, 2, 3 });
+		String url = root + "/plugin/drasarex.apk";
+		assertEquals(MessageCode.MSG_DOWNLOAD_SUCCESS, download(url, new ProgressDialog(activity)));
+		assertApkMatches(url);
+	}
+
+	@Test
+	public void updateUrlDownloadsThePlugin() throws Exception {
+		String url = getUpdate();
+		assertEquals(MessageCode.MSG_DOWNLOAD_SUCCESS, download(url, new ProgressDialog(activity)));
+		assertApkMatches(url);
 	}
 
 	@Test
@@ -124,10 +179,31 @@
 	}
 
 	@Test
+	public void serverErrorFails() throws Exception {
+		HttpServer failing = serve(exchange -> {
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		try {
+			assertEquals(MessageCode.MSG_DOWNLOAD_FAILED,
+					download(urlOf(failing, "/drasarex.apk"), new ProgressDialog(activity)));
+		} finally {
+			failing.stop(0);
+		}
+	}
+
+	@Test
+	public void unreachableHostFails() throws Exception {
+		HttpServer closed = serve(exchange -> exchange.close());
+		String url = urlOf(closed, "/drasarex.apk");
+		closed.stop(0);
+		assertEquals(MessageCode.MSG_DOWNLOAD_FAILED, download(url, new ProgressDialog(activity)));
+	}
+
+	@Test
 	public void cancelledDialogCancelsTheDownload() throws Exception {
 		CountDownLatch release = new CountDownLatch(1);
-		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		slow.createContext("/", exchange -> {
+		HttpServer slow = serve(exchange -> {
 			try {
 				release.await();
 			} catch (InterruptedException e) {
@@ -136,11 +212,9 @@
 			exchange.getResponseBody().write(new byte[4]);
 			exchange.close();
 		});
-		slow.start();
 		try {
 			ProgressDialog dialog = new ProgressDialog(activity);
-			ApkManager.downloadAndInstallAPK(activity,
-					"http://127.0.0.1:" + slow.getAddress().getPort() + "/slow.apk", handler, dialog);
+			ApkManager.downloadAndInstallAPK(activity, urlOf(slow, "/slow.apk"), handler, dialog);
 			dialog.cancel();
 			shadowOf(Looper.getMainLooper()).idle();
 			release.countDown();
